The inspection-type adapter lets users tick entries, but once they search, the list a caller reads holds only the current matches. Anything ticked and then hidden by the search disappears from what the screen can collect. There is also no way to tick or clear every row at once, and the adapter cannot tell anyone when the selection changes.

Selection should stay whole across searches. Callers need to be able to read every ticked entry whether or not it is shown. Users need to select all shown rows or clear everything. The screen needs to hear the selected count after each change.

Ticked boxes should look the same however they were ticked.

Selection in this adapter is nothing more than the isTypeSelected flag on each InspectionTypesModel. A checkbox click writes that flag, and onBindViewHolder reads it back when a row is recycled. Nothing in the adapter collects the flags. The only thing a caller gets back is getOriginalArrayList, and the fragment that owns this adapter reads that list after filtering. The trouble is that originalArrayList is the caller's own list, which publishResults empties and refills with the current matches. So "the selection" as a caller can see it is whatever happens to be ticked among the rows the last search left behind.

Here is a concrete case. The list holds "Site Audit", "Fire Check" and "Audit Trail". The user ticks "Fire Check" and then types "audit". performFiltering upper-cases both sides, so it keeps "Site Audit" and "Audit Trail". publishResults clears originalArrayList and adds those two back. If the fragment now walks getOriginalArrayList looking for ticked entries, it finds none, even though "Fire Check" still has its flag set on the shared model object inside filterArrayList. The selection was never lost; it is just out of reach.

For that reason the read side has to scan filterArrayList, the full snapshot taken in the constructor, and not the shown list. The constructor copies the caller's entries into filterArrayList, and both lists hold the same model objects. A flag set through either list is therefore visible through the other. I want one method that returns every selected model from the snapshot, in snapshot order, and one that returns just the count. With those, the example above yields ["Fire Check"] whatever query is active.

I considered the obvious alternative the code hints at, which is to change getOriginalArrayList so it returns the full list. That would break its current meaning. The fragment reads that list after calling filter, and it is the list the RecyclerView is bound to, so changing what it holds or returns would change what the screen shows. It stays exactly as it is. The new queries sit beside it, and I will point to them from its doc comment.

Bulk actions come next. "Select all" on a searchable list is ambiguous, so I am fixing a meaning that I think matches what users expect. It sets the flag on every row currently shown, which means originalArrayList, and leaves hidden entries alone. Clearing, on the other hand, wipes the flag on every entry in the snapshot. A user who presses clear expects nothing to remain ticked, including things a search hides. In the example, with "audit" active and "Fire Check" ticked, select-all-shown ticks "Site Audit" and "Audit Trail" and the count becomes 3. Clear then drops the count to 0 and unticks "Fire Check" as well. Both actions call notifyDataSetChanged so the visible boxes re-read their flags on the next bind.

A changed flag should also reach the screen, which today has no way to know. The header comment says the adapter "makes no selection callback". I am adding an optional listener as a small interface nested in the adapter. It receives the selected count, taken across all entries, after a checkbox click, a select-all-shown or a clear. It is optional and set through a setter, so the two constructor calls the fragment already makes compile and behave as before. A listener that is never set simply means nothing is told. Filtering changes no flag, so publishResults does not notify. That keeps the listener meaning "selection changed" rather than "list changed".

The click handler itself needs a closer look. It currently writes the new state twice: once to the model taken from the checkbox tag, and once to originalArrayList.get(position), where position is the value captured when the row was bound. Normally both are the same object. After a search, though, publishResults clears and shrinks originalArrayList, and the rows are rebound only on the next layout pass. A tap on a row whose captured position is now past the end of the shorter list can throw IndexOutOfBoundsException. A tap on a row whose position now points to a different match would write the flag onto the wrong model. The tag was set to the exact model the row was bound to, and it is what the click handler already reads, so it is the right target on its own. I am dropping the indexed write and keeping the tagged one. That write also reaches the snapshot through the shared objects, and the listener is notified after it.

Tinting matters now that flags can change without a click. Today a box only gets the theme tint when the user clicks it, or in the holder constructor if the layout inflates it checked. After a select-all, every newly ticked box would render in the default tint while hand-ticked boxes show the theme color, and that mismatch would make a bulk selection look half applied. So bind should apply the same ColorStateList from colorTheme. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time any bind runs. I still guard against null so the bind path cannot fail on a parse of a missing color. The click handler keeps its own tint call, and the comment that says bind sets no tint must change because it would become false.

The state that a search hides needs a little care. getSelectedItems and getSelectedCount read filterArrayList, which holds every entry the adapter started with. An active filter therefore never hides a selection from them. The doShowCheckbox flag does not gate the new methods. When checkboxes are hidden, select-all-shown and clear still set flags, but the user has no box to see. That is consistent with how flags already behave: bind writes setChecked on a box even while it is GONE.

The snapshot is taken once, in the constructor. If a caller mutates its list afterwards outside the adapter, the snapshot does not follow, and the selection queries report what the snapshot holds. That matches how searching already behaves, since performFiltering scans only filterArrayList, so selection and search agree on what "all entries" means. I will say so in the constructor's doc comment.

The comments need updating too. The file header now has to describe reading, bulk setting and the listener in place of "no selection callback". The constructor doc has to mention that selection reads the snapshot. The bind comments have to explain the tint in bind and the single tagged write. The getOriginalArrayList doc gains a pointer to the full selection. No import is needed, since ArrayList, ColorStateList and Color are already imported, and the interface lives inside the class.

A test should pin down several things. First, after ticking an entry and filtering it out, the selected-items query still returns it while getOriginalArrayList holds only the matches. Second, select-all-shown under a query changes only the matches' flags and leaves a hidden entry's flag as it was. Third, clear resets hidden entries too. Fourth, the listener receives 3 and then 0 in the example sequence above, and it is not called by filtering alone. A rebind after select-all should show checked, theme-tinted boxes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of inspection types. Each row has a name whose tap goes to
  * OnRecylerViewClickable and an optional checkbox whose clicks set the model's selection flag.
- * Selection lives only in those flags; this adapter keeps no ID list and makes no selection
- * callback. The caller's list is always the one shown: ValueFilter searches a private copy,
+ * Selection lives only in those flags; this adapter keeps no ID list. The selection can be read
+ * across all entries even while a search hides some, set for every shown row or cleared
+ * everywhere, and an optional listener hears the selected count after each change.
+ * The caller's list is always the one shown: ValueFilter searches a private copy,
  * filterArrayList, then empties the caller's list and refills it with the matches.
  */
 package zenvario.spcl.mobileapp.adapter;
@@ -47,6 +49,12 @@
 
     private boolean doShowCheckbox;
 
+    /**
+     * Optional; told the number of selected entries, counted across all entries, after each
+     * selection change. Filtering alone does not notify it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +80,8 @@
     /**
      * Keeps the caller's list as originalArrayList, which filtering rewrites in place. Copies its
      * entries into filterArrayList as the full search snapshot; the copy shares the same model
-     * objects.
+     * objects. The snapshot is also what the selection queries read and what clearing resets, so
+     * entries hidden by a search still count.
      */
     public GenericInspectionListAdapter(Context context, ArrayList<InspectionTypesModel> arrayList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
         this.mContext = context;
@@ -104,6 +113,11 @@
         // Restores the box from the model flag because holders are recycled; the click listener
         // does not fire for this programmatic change.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isTypeSelected());
+        // Tints on bind as well, so boxes checked by a bulk selection look the same as boxes the
+        // user ticked by hand.
+        if (colorTheme != null) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position)); // The click handler reads the model back from the tag.
         holder.checkBoxSelection.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -113,13 +127,14 @@
                 // the new state.
                 CheckBox cb = (CheckBox) v;
                 InspectionTypesModel contact = (InspectionTypesModel) cb.getTag();
-                // Bind sets no tint in this adapter, so the theme color reaches a box here on
-                // click or in the holder constructor.
+                // The theme color is applied here as well as on bind and in the holder constructor.
                 cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                // The new flag goes both to the tagged model and to the model at the captured
-                // position, and it shows in the snapshot because both lists hold the same objects.
+                // Only the tagged model is written: it is the model this row was bound to, while
+                // the captured position can point past or beside it after a search shrinks
+                // originalArrayList. The snapshot sees the change because both lists hold the
+                // same objects.
                 contact.setTypeSelected(cb.isChecked());
-                originalArrayList.get(position).setTypeSelected(cb.isChecked());
+                dispatchSelectionChanged();
 
             }
         });
@@ -147,10 +162,71 @@
 
     /**
      * Returns the caller's list object, whose contents are the current filter result rather than
-     * every entry.
+     * every entry. Use getSelectedItems for the selection across all entries.
      */
     public ArrayList<InspectionTypesModel> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected entry from the full snapshot, in snapshot order, including entries
+     * the current search hides.
+     */
+    public ArrayList<InspectionTypesModel> getSelectedItems() {
+        ArrayList<InspectionTypesModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isTypeSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many entries of the full snapshot are selected, shown or not.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isTypeSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the selection flag of every row currently shown, so under a search only the matches
+     * change; entries the search hides keep their flags.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setTypeSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection flag of every entry in the snapshot, whether shown or hidden by the
+     * current search.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setTypeSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -207,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Hears the number of selected entries, across all entries, after a checkbox click, a
+     * bulk selection or a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
